The map-reduce tests never check on their own that the sort and limit in Input data pick which documents reach the job. The one run that uses a limit also filters by query, finalizes and applies a scope, so a sort that is ignored or applied after the limit could go unnoticed. I want a test where only the sort order and limit decide the result, run into a collection.

Today the only run that sets a sort and a limit is editRunInlineAndSeeResults. There the query `{total: {$gt: 10}}`, the descending sort and the limit of 4 act together, and finalize then doubles every sum through the scope factor. The expected Bergen 160 and Oslo 200 come out of all of these at once. A different mix of faults could produce the same numbers. For example, the query alone leaves ids 2 to 6, so a limit that is dropped changes the result, but a sort that is ignored still trims to ids 2 to 5, giving Oslo 60 and Bergen 80 before doubling. That test pins down only part of the behaviour. Nothing sets the sort direction while everything else stays fixed, so nobody has checked that flipping the sort picks the other end of the data.

I want a separate test that leaves finalize and scope off and keeps the query neutral as `{ }`, the way badLimitOrMapGivesMessage already types it. It then runs the same summing map and reduce twice with limit 4, first with `{total: 1}` and then with `{total: -1}`. Ascending, the job sees ids 1 to 4, so Bergen gets 10+30=40 and Oslo gets 20+40=60. Descending, it sees ids 6 to 3, so Bergen gets 50+30=80 and Oslo gets 60+40=100. With the limit ignored, both runs would give the 90 and 120 of the full set. With the sort ignored, at least one run would match the other. A third run puts the query back in as `{city: 'Bergen'}` with the descending sort and limit 2. That should leave ids 5 and 3, so only Bergen 80 appears, which shows that the limit counts documents after the query.

I write the results into collections and read them with the values helper rather than reading the inline result tree. The values helper reads the whole collection into a map and assertEquals compares whole maps, so any extra key, such as an Oslo entry that the query should have kept out, fails the assertion. Each run gets its own collection in archive: firstFour, lastFour and bergenTop. With action index 1, replacing an existing collection opens a question dialog. Fresh names avoid that dialog, and no test in the class clashes with them.

I keep every group at two or more documents so that reduce always runs on each key. Array.sum then returns the doubles that the existing assertions already expect, for example 90.0. A key with a single emitted document may skip reduce, and its value type would depend on the server rather than on the tab, so I avoid limits that leave a city with one order. The class header already lists all six orders and their totals, so the new comments only name the ids each run sees. I also widen the class javadoc to say that it covers how sort and limit choose the input.

No helper needs to change. input, output, run and values already take everything this case needs, and the other tests stay as they are.

@@ -57,7 +57,8 @@
 
 /**
  * The map-reduce jobs, from the program's start against the stand-in server: open the tab, edit
- * and run a job with inline output and into a collection, and the messages for bad input.
+ * and run a job with inline output and into a collection, how sort and limit choose the input
+ * documents, and the messages for bad input.
  */
 class MapReduceJobsTest {
 
@@ -252,6 +253,31 @@
     }
 
     @Test
+    void sortAndLimitChooseTheInput() {
+        tab = openTab();
+        edit("map()", "function () { emit(this.city, this.total); }");
+        edit("reduce()", "function (key, values) { return Array.sum(values); }");
+        // Ascending by total and limited to 4, the job sees ids 1 to 4: Bergen 10+30=40 and Oslo
+        // 20+40=60. Each run writes into its own new collection, so no replace question opens.
+        input("{ }", "{total: 1}", "4");
+        output(1, "firstFour", "archive");
+        assertEquals("Finished job", run().getText());
+        assertEquals(Map.of("Bergen", 40.0, "Oslo", 60.0), values("archive", "firstFour"));
+        // Descending with the same limit it sees ids 6 to 3 instead: Bergen 50+30=80 and Oslo
+        // 60+40=100.
+        input("{ }", "{total: -1}", "4");
+        output(1, "lastFour", "archive");
+        assertEquals("Finished job", run().getText());
+        assertEquals(Map.of("Bergen", 80.0, "Oslo", 100.0), values("archive", "lastFour"));
+        // The limit counts documents after the query, so the two largest Bergen orders, ids 5
+        // and 3, give 80 and no Oslo entry appears.
+        input("{city: 'Bergen'}", "{total: -1}", "2");
+        output(1, "bergenTop", "archive");
+        assertEquals("Finished job", run().getText());
+        assertEquals(Map.of("Bergen", 80.0), values("archive", "bergenTop"));
+    }
+
+    @Test
     void badLimitOrMapGivesMessage() {
         tab = openTab();
         input("{ }", "{ }", "abc");
